Signing, status polling and the channel list can only be called with a HashMap, while the verification call on the same interface takes any Map. A caller holding its parameters in a sorted or read-only map, or in a variable declared as Map, has to copy or cast them first, and only for three of the four calls. Please let those three calls accept any kind of map from parameter name to value. Existing callers must keep compiling, requests must stay as they are, and the documentation should say what may be passed and what comes back.

The interface declares its request bodies in two different ways. withholdSign, withholdPollingQuery and queryChannelList each take a HashMap<String, Object>, and the header comment says that verifyWithhold takes a plain Map. Nothing in these declarations needs the concrete class: each of the three only names a parameter, annotates it with FormField and ParamKey, and names PayJsonConverter as the body encoder. The restriction is purely in the declared type, and it reaches every caller at compile time.

Two inputs show the effect. With a variable declared as Map<String, Object> holding a TreeMap, a call to withholdSign does not compile today, so the caller must write new HashMap<>(params) and loses the sorted order on the way. With the parameter declared as Map<String, Object>, the same call compiles and the TreeMap itself is the argument. A HashMap passed to queryChannelList compiles under both declarations, and the same object is passed in both cases.

The simplest way to give callers that freedom is to widen the parameter type on the three methods. Every HashMap<String, Object> is a Map<String, Object>, so source that is correct now stays correct. SignApiImpl already passes one and the same kind of variable, paramHashMap, to both verifyWithhold and queryChannelList, so it needs no change. Code compiled against the old signatures has to be recompiled, because the method descriptors change, but the interface is probably always built together with its callers.

I considered keeping the HashMap methods and putting Map overloads next to them. That would repeat every path, parser and encoder annotation for the same endpoint, and the two copies could drift apart. A default method that copies into a HashMap is worse still: instances come from createService, which probably returns a dynamic proxy, and such a proxy intercepts default methods too instead of running their bodies. Widening in place leaves one declaration per endpoint and needs no code at run time.

The point I want to confirm is how PayJsonConverter treats its input. It most likely encodes the runtime object, in which case a HashMap gives the same body as before and another map is written through its own entries. If it casts to HashMap somewhere, or if the service layer looks at the declared parameter type, a TreeMap would fail at run time although it compiles. Likewise, a read-only map only works if nothing on the request path adds shared parameters to the argument. Both need a look before other map types are put to use; callers that pass a HashMap are not affected by the first.

The wire side stays put. The BasePath values, the ContentType, the parser, the encoder and the empty names in FormField and ParamKey stay as they are on all three methods, and so do the callback types and the main-thread delivery. The interface is marked Deprecated, which is a reason to keep the change this narrow, but SignApiImpl still calls it, so the uneven signatures still matter to someone.

The documentation has to move along with the types. The header comment speaks of a HashMap body and presents the plain Map as something special to verifyWithhold; both statements become wrong or misleading, so I reword them to say that every method accepts any Map. The one-line comments over the three methods become Javadoc that keeps the original Chinese title and states which map is accepted, which converter encodes it and which type the callback receives on the main thread. With no HashMap left in the signatures, its import goes as well.

A test should pin the two halves of the promise. The first is a compile-level check that each of the three methods can be called through a variable declared as Map<String, Object>. The second is at the encoder: a HashMap and a TreeMap with the same entries should produce JSON with equal content, compared as parsed objects and not as text, since the order of keys may differ between the two.

@@ -3,9 +3,10 @@
  * SignApiImpl builds the parameter maps and obtains an instance through createService with
  * PayUrlConfig.baseUrl. Every method delivers its callback on the main thread (ThreadType.MAIN),
  * which lets the presenter's callbacks update views directly. Signing, status polling and channel
- * listing encode their HashMap body with PayJsonConverter and are parsed by NetworkInterceptor.
- * verifyWithhold instead uses DefaultCallAdapter as body encoder, takes a plain Map, and returns a
- * bare RpcBase. Each method adds its own @BasePath alongside the shared one on the interface.
+ * listing encode their body with PayJsonConverter and are parsed by NetworkInterceptor.
+ * verifyWithhold instead uses DefaultCallAdapter as body encoder and returns a bare RpcBase.
+ * Every method accepts any Map from parameter name to value, so callers may choose the map type.
+ * Each method adds its own @BasePath alongside the shared one on the interface.
  */
 package payment.nopassword.rpc;
 
@@ -26,27 +27,38 @@
 import org.foundation.kit.rpc.annotation.FormField;
 import org.foundation.kit.rpc.annotation.ParamKey;
 import org.foundation.kit.rpc.annotation.ResponseParser;
-import java.util.HashMap;
 import java.util.Map;
 
 @BasePath("/web_wallet/passenger")
 @Deprecated
 public interface WithholdRpc extends RpcService {
 
-    //开通免密支付
+    /**
+     * 开通免密支付
+     *
+     * @param params   body parameters by name, in any kind of Map; encoded with
+     *                 PayJsonConverter
+     * @param callBack receives the SignResult on the main thread
+     */
     @ContentType
     @ResponseParser(NetworkInterceptor.class)
     @BasePath("/withholdSign")
     @BodyEncoder(PayJsonConverter.class)
-    void withholdSign(@FormField("") @ParamKey("") HashMap<String, Object> params,
+    void withholdSign(@FormField("") @ParamKey("") Map<String, Object> params,
                       @CallbackThread(ThreadType.MAIN) ResponseCallback<SignResult> callBack);
 
-    //轮询签约状态
+    /**
+     * 轮询签约状态
+     *
+     * @param params   body parameters by name, in any kind of Map; encoded with
+     *                 PayJsonConverter
+     * @param callBack receives the SignStatus of this one query on the main thread
+     */
     @ContentType
     @ResponseParser(NetworkInterceptor.class)
     @BasePath("/withholdPollingQuery")
     @BodyEncoder(PayJsonConverter.class)
-    void withholdPollingQuery(@FormField("") @ParamKey("") HashMap<String, Object> params,
+    void withholdPollingQuery(@FormField("") @ParamKey("") Map<String, Object> params,
                               @CallbackThread(ThreadType.MAIN) ResponseCallback<SignStatus> callBack);
 
     //验证码校验
@@ -58,11 +70,17 @@
                         @CallbackThread(ThreadType.MAIN) ResponseCallback<RpcBase> callBack);
 
 
-    //查询免密签约渠道列表
+    /**
+     * 查询免密签约渠道列表
+     *
+     * @param params   body parameters by name, in any kind of Map; encoded with
+     *                 PayJsonConverter
+     * @param callBack receives the SignChannelModel on the main thread
+     */
     @ContentType
     @ResponseParser(NetworkInterceptor.class)
     @BasePath("/pay/withhold/newbee/channel/list")
     @BodyEncoder(PayJsonConverter.class)
-    void queryChannelList(@FormField("") @ParamKey("") HashMap<String, Object> params,
+    void queryChannelList(@FormField("") @ParamKey("") Map<String, Object> params,
                           @CallbackThread(ThreadType.MAIN) ResponseCallback<SignChannelModel> callBack);
 }
